When the user accepts or refuses a link request in the popup, the row disappears from the list the moment the request is sent. If the server rejects the answer, or the request times out or fails, the row is already gone and the user cannot try again without reloading. The hosting screen is also never told what happened, so it cannot show an empty state or refresh anything. A row should stay until the server confirms the answer, and the host should be able to learn the outcome of every answer, good or bad.

Today the row-level click handler records `selectedPosition` and `acountNo` for the tapped row and shows the shared popup. Both popup buttons call `sendConnectRequest`, with 0 for agree and 1 for refuse. That method builds the request, registers a fail listener whose `onTimeOut`, `onError` and `cancel` bodies are empty, and posts it with a completion callback. The last statements of the method then run straight away: `list.remove(selectedPosition)` and `notifyDataSetChanged()`. The comment above them says exactly that: the row is removed once the request has been issued, whatever `onComplete` later reports.

That is the weakness. The removal does not depend on the reply. Take a list of three requests A, B and C. The user taps B, so `selectedPosition` is 1, and presses agree. B is removed at once and the list shows A and C. If the server then answers with an error, `onComplete` shows the server's message in a toast and dismisses the popup, but B is gone. The request is still pending on the server side and the user has no row left to answer it from. A timeout is worse, because the fail listener does nothing at all: B is gone and nothing is shown.

The second gap is that the adapter keeps the outcome to itself. The only feedback is the toast. An activity that wants to show "no more requests" when the last one is handled, or reload its data after an accepted link, has nothing to hook into. The list is the caller's own list, as the comment on `getCount` notes, so the host could inspect it, but it has no signal to tell it when to look.

I want both fixed together, because they are the same concern: the list and the host should reflect what the server actually accepted. The plan is to move the removal into the success branch of `onComplete` and to let the host register one listener that is told about each answer, with the item, the type and whether it succeeded.

Moving the removal into the callback brings a problem that the immediate removal never had. Once removal is deferred, positions can shift between the tap and the reply. Suppose the user answers B, then before that reply arrives taps A and answers it too. `selectedPosition` is now 0 and `acountNo` is A's cuid. If A's reply comes back first and A is removed by position, B moves from index 1 to index 0, and a position-based removal for B would then hit the wrong row. Reading `selectedPosition` inside the callback is wrong in any case, since it reflects the latest tap rather than the request being answered. So I keep the tapped `AcountItem` itself in a new field next to `acountNo`, set in the same click handler. At the start of `sendConnectRequest` I capture it in a final local, so each request closes over its own item. In the success branch I remove it with `list.remove(Object)` rather than by index. Since `AcountItem` probably does not override equals, this removes that exact instance wherever it now sits. The sourceid needs no such care: `acountNo` is already read synchronously into the request parameters before any later tap can change it.

I considered keeping position-based removal and simply freezing the position in a local. It fails in the scenario above, so removal by object is the right choice. I also considered an option flag that would keep the old remove-immediately behaviour. Nothing in the file suggests anyone relies on a row vanishing before a failed reply, and the old comment reads like a known shortcut rather than a design choice, so I don't add one.

`list.remove(Object)` returns whether anything was removed, and I only call `notifyDataSetChanged` when it did. That covers a double submission. If the user presses agree twice before the first reply, or answers the same row again after a timeout while the first request still completes, the second success finds the item already gone, removes nothing and refreshes nothing. I also guard against a null captured item. `sendConnectRequest` is public, and a caller could invoke it before any row was tapped. Today that would remove row 0 because `selectedPosition` defaults to 0, which is plainly wrong. With the guard, nothing is removed in that case.

For the listener I add a small public nested interface with one method taking the item, the type and a success flag, plus a setter. It is optional: if nobody sets it, the private helper that dispatches to it does nothing. The helper keeps the null check in one place instead of at each of the five call sites. Those sites are the success branch, the failure branch of `onComplete`, and the three fail-listener methods. On success the callback fires after the row is removed, so a host that checks `getCount()` inside it already sees the updated count. The interface comment says this, and it also states the 0 and 1 meaning of type, which the popup code already documents.

For the fail listener, `onTimeOut` and `onError` now report failure. I also report failure from `cancel`, since the answer did not reach the server and the host should not assume it did. I deliberately show no extra toast in these paths and do not dismiss the popup there. Those would be separate user-facing changes, and leaving the popup open after a timeout actually helps, because the user can press the same button again now that the row survives. One thing still to check is whether `NetUtil` can call `onComplete` after `onError` for the same request. It probably keeps these paths separate, but if it does not, the listener would hear twice about one request.

The row-click comment about tags and the `getCount` comment stay true as they are. The row is still removed in `sendConnectRequest`, only now inside its completion callback. I rewrite the method's javadoc and the class javadoc to say that rows leave only on confirmation and that the host can listen. I also replace the comment above the old removal, since it becomes false.

Under the new code, the earlier example goes like this. The user taps B and presses agree. The list still shows A, B and C while the request is pending. If the server confirms, B is removed, leaving A and C, the agree toast is shown, and the listener receives B, 0 and true. If the server rejects it, its message is shown, the list stays A, B and C, and the listener receives B, 0 and false. If it times out, the list stays A, B and C, the popup remains open, and the listener receives B, 0 and false.

A test should pin down several things. A failed reply leaves the list unchanged. A successful reply removes the captured item, not whatever is currently at `selectedPosition`. Two overlapping requests on different rows each remove their own row regardless of reply order. A repeated success for the same item does not remove a second row. The listener fires exactly once per reply with the right type and flag, and it is called after removal on success.

@@ -21,7 +21,8 @@
 
 /**
  * Lists accounts that have asked to be linked to this one. Tapping a row's image area opens a
- * popup where the user accepts or refuses the request.
+ * popup where the user accepts or refuses the request. A row leaves the list only once the server
+ * confirms the answer, and an optional listener hears how each answer turned out.
  */
 public class AcoutAdapter extends BaseAdapter {
 
@@ -31,11 +32,27 @@
 	PopupWindow mPopupWindow;
 	private LayoutInflater inflater;// 定义一个加载器
 	String acountNo;
+	// The row whose answer is being sent; kept with acountNo so the reply removes the right one.
+	AcountItem selectedItem;
+	private OnConnectResultListener onConnectResultListener;
 
 	public AcoutAdapter(Activity context, List<AcountItem> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told how each accept or refuse answer turned out. type is 0 for agree and 1 for refuse, as
+	 * sent to the server; success is false when the server rejects the answer or the request times
+	 * out, fails or is cancelled. On success the row has already been removed when this is called.
+	 */
+	public interface OnConnectResultListener {
+		void onConnectResult(AcountItem item, int type, boolean success);
+	}
+
+	public void setOnConnectResultListener(OnConnectResultListener listener) {
+		this.onConnectResultListener = listener;
 	}
 
 	@Override
@@ -77,7 +94,8 @@
 					// row is first inflated) reads the row currently shown, not the one it was
 					// created for.
 					selectedPosition = (Integer) v.getTag();
-					acountNo = list.get(selectedPosition).getCuid();
+					selectedItem = list.get(selectedPosition);
+					acountNo = selectedItem.getCuid();
 					getPopupWindowInstance();
 					mPopupWindow.showAtLocation(v, Gravity.RIGHT, 0, 0);
 				}
@@ -151,9 +169,13 @@
 	}
 
 	/**
-	 * Sends the cuid of the last tapped row as sourceid.
+	 * Sends the cuid of the last tapped row as sourceid. The row is taken out of the list only
+	 * once the server confirms the answer, and the listener, if set, hears about every outcome.
 	 */
 	public void sendConnectRequest(final int type) {
+		// Captured now so a later tap on another row cannot change which row this reply
+		// belongs to.
+		final AcountItem handledItem = selectedItem;
 
 		NetUtil netUtil = new NetUtil(context, "rinsurance/doConnect");
 		netUtil.setParams("sourceid", acountNo);
@@ -162,17 +184,17 @@
 
 			@Override
 			public void onTimeOut() {
-
+				notifyConnectResult(handledItem, type, false);
 			}
 
 			@Override
 			public void onError() {
-
+				notifyConnectResult(handledItem, type, false);
 			}
 
 			@Override
 			public void cancel() {
-
+				notifyConnectResult(handledItem, type, false);
 			}
 		});
 		netUtil.postRequest("",
@@ -191,18 +213,26 @@
 							default:
 								break;
 							}
+							// Only a confirmed answer takes the row away. It is removed as an
+							// object because other rows may have shifted since the tap.
+							if (handledItem != null && list.remove(handledItem)) {
+								notifyDataSetChanged();
+							}
+							notifyConnectResult(handledItem, type, true);
 						} else {
 							showToast(JSONUtil.getMessage(result));
+							notifyConnectResult(handledItem, type, false);
 						}
 						// The popup is dismissed on every reply, whether it succeeded or failed.
 						mPopupWindow.dismiss();
 					}
 				});
-
-		// The row is removed once the request has been issued, whatever onComplete later reports.
-		// selectedPosition must still point at the tapped row here.
-		list.remove(selectedPosition);
-		notifyDataSetChanged();
+	}
+
+	private void notifyConnectResult(AcountItem item, int type, boolean success) {
+		if (onConnectResultListener != null) {
+			onConnectResultListener.onConnectResult(item, type, success);
+		}
 	}
 
 	public void showToast(String message) {
